The R&D detail screen always opens on last year's data. A caller that already knows which year the user was looking at, such as a ranking screen filtered to a particular year, has no way to pass that year in. The user then has to pick it again from the bottom year picker. The launcher should accept an optional starting year. The screen should open on that year and the picker should preselect it. A year outside the range the picker offers should be brought into that range. Existing launches without a year must behave exactly as they do today.

Today the only launcher is startAction(activity, deptName, type). It puts the department name under "deptName" and the int under "deptid", and nothing else. In init the screen reads those two extras and then sets year to TimeUtil.getNowYear() minus one unconditionally, before loading the title list. The year is therefore fixed at launch. The only way to change it is the bottom picker, whose confirm handler writes a new year and calls mPresenter.getData(). The presenter builds its request from getYear() and getDeptId(), so whatever init puts into year is what the first fetch asks for. It probably fetches after init has run.

The gap is that the intent carries no year. Any screen that leads here from a year-specific view loses that context. The user lands on last year and must reopen the picker to get back to the year they came from. The fix belongs in this file because both the intent format and the initial year are decided here.

I want a second overload, startAction(activity, deptName, type, year), next to the existing one. The existing three-argument method must stay with the same signature and the same extras, because a test calls it with a department name and the id 1. Both overloads need the same name and id extras, so I move the intent construction into a small private static builder. The three-argument version just starts that intent. The four-argument version adds the year under a new key before starting it. The keys "deptName" and "deptid" stay as they are. The new key is "year", kept in a private constant next to the fields.

I could have made the year argument nullable and kept a single method, but an Integer parameter would make the existing call sites ambiguous to read. It would also push a null check onto every caller. A separate overload leaves every present launch byte-for-byte the same, and callers with a year simply use the longer form.

On the reading side, init needs to tell "no year passed" apart from "some year passed". getIntExtra alone cannot do that, because it needs a default, and any default could be a real year. So the new helper, resolveStartYear, checks hasExtra for the year key first. When the key is absent it returns TimeUtil.getNowYear() - 1, exactly the expression init uses today. The default path therefore produces the same value it does now, with no clamping applied to it.

When a year is present it has to fit what the picker can show. The picker builds one entry per year from 2016 through new Date().getYear() + 1900. It then searches for the held year to compute select, and falls back to index 0 when the year is outside that range. If a caller passed 2014, the header would say 2014 and the fetch would ask for 2014. Opening the picker would then silently highlight the first entry, 2016. That is a mismatch between the label and the wheel, and I do not want the new option to create it. So a passed year below the first picker year becomes that first year, and a year above the last picker year becomes the last one.

To keep the clamp and the picker from drifting apart, the bounds have to come from one place. The literal 2016 appears in the dialog's array size, the loop start, the label index, the select computation and the confirm handler's index-to-year mapping. I replace all of those with a FIRST_YEAR constant. The confirm handler matters here: if the start of the range were changed in only one spot, the wheel and the mapping back to a year would disagree.

The upper bound is computed in the dialog from Date. I move that expression into a lastPickerYear helper that both the dialog and the clamp call. The clamp then uses literally the same upper bound the picker lists, rather than TimeUtil.getNowYear(), which is probably the same value but is not guaranteed to be computed the same way.

Some examples with concrete values. Under the present lines, any launch gives year = TimeUtil.getNowYear() - 1, and there is no way to ask for anything else. Under the new lines, startAction(activity, name, 1) still gives TimeUtil.getNowYear() - 1. startAction(activity, name, 1, 2019) gives 2019, assuming the current year is at least 2019. The header shows "2019", the first fetch asks for 2019, and opening the picker computes select as 2019 - 2016 = 3. Index 3 is the 2019年 entry.

Passing 2014 gives 2016. The header shows "2016", and the picker preselects index 0, which now genuinely matches the label instead of being a fallback. Passing a year beyond the current one gives the current year, which is the last picker index, years.length - 1.

The year field's comment, the init comment, the dialog comment and the getYear comment all describe the year with no launch-time year, and the dialog comments mention 2016 by value. Each has to be brought in line. The field and getYear comments should say the year comes from the launch intent when one was passed, clamped to the picker range, and otherwise from last year. The dialog comment should speak of FIRST_YEAR instead of 2016. The confirm comment's example becomes "index 3 gives FIRST_YEAR + 3", which is still 2019.

Nothing else moves. returnDatas, the title loading and the table slicing do not touch the year. getDeptId and getYear keep their signatures and types, so the presenter call mModel.getRdevDeptDetail(mView.getYear(), mView.getDeptId()) compiles and receives the same values on the default path. The picker's confirm and cancel behaviour stays as it is. After a confirmation the year is whatever was picked, exactly as before. No new imports are needed, because Intent and Date are already imported.

A test should pin down four things. The three-argument launcher produces an intent without the year key, and the screen opens on TimeUtil.getNowYear() - 1. The four-argument launcher with an in-range year opens on that year and getYear returns it. A year below 2016 opens on 2016. A year above the current calendar year opens on the current year. It is also worth checking that the header text equals the String form of getYear in each case. That mismatch between label and wheel is exactly what the clamping is there to prevent.

@@ -118,21 +118,51 @@
     private int deptId;
     private String deptName;
     /**
-     * Selected year, set in init and again after each picker confirmation; the picker also
-     * compares against it to choose its starting entry.
+     * Selected year, set in init (from the launch intent when a year was passed, otherwise last
+     * year) and again after each picker confirmation; the picker also compares against it to
+     * choose its starting entry.
      */
     private Integer year = null;
 
-
-    /**
-     * Launches this screen. The int argument is stored under the key "deptid" and read back in
-     * init as deptId, which defaults to 0 when the extra is absent.
+    /**
+     * Intent key for an optional starting year, read in init.
+     */
+    private static final String EXTRA_YEAR = "year";
+
+    /**
+     * Earliest year the picker offers; a starting year passed in the intent is raised to it.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+
+    /**
+     * Launches this screen on last year's data. The int argument is stored under the key
+     * "deptid" and read back in init as deptId, which defaults to 0 when the extra is absent.
      */
     public static void startAction(BaseActivity activity, String deptName, int type) {
+        activity.startActivity(buildIntent(activity, deptName, type));
+    }
+
+    /**
+     * Launches this screen already showing the given year, for callers that know which year the
+     * user was looking at. init keeps the year within the picker's range, so a year before
+     * FIRST_YEAR opens on FIRST_YEAR and a year after the current one opens on the current one.
+     */
+    public static void startAction(BaseActivity activity, String deptName, int type, int year) {
+        Intent intent = buildIntent(activity, deptName, type);
+        intent.putExtra(EXTRA_YEAR, year);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both startAction forms, carrying the department name
+     * under "deptName" and the int argument under "deptid".
+     */
+    private static Intent buildIntent(BaseActivity activity, String deptName, int type) {
         Intent intent = new Intent(activity, ExpendituresCompanyDetailActivity.class);
         intent.putExtra("deptName", deptName);
         intent.putExtra("deptid", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -140,13 +170,42 @@
         deptName = getIntent().getStringExtra("deptName");
         deptId = getIntent().getIntExtra("deptid", 0);
         tvName.setText(deptName + "R&D数据详情");
-        // Starts one year back from TimeUtil.getNowYear(); the year picker later preselects
-        // whatever value is held here.
-        year = TimeUtil.getNowYear() - 1;
+        // Starts on the year passed by the caller, or one year back from TimeUtil.getNowYear()
+        // when none was passed; the year picker later preselects whatever value is held here.
+        year = resolveStartYear();
         tvYear.setText(year + "");
         // Titles are loaded during init because returnDatas slices them by position.
         initData();
 
+    }
+
+    /**
+     * Picks the year the screen opens on. Without a year extra this is TimeUtil.getNowYear()
+     * minus one, unclamped. A passed year is kept between FIRST_YEAR and the last year the
+     * picker lists, so the picker can always preselect it.
+     */
+    private int resolveStartYear() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return TimeUtil.getNowYear() - 1;
+        }
+        int requested = intent.getIntExtra(EXTRA_YEAR, TimeUtil.getNowYear() - 1);
+        if (requested < FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        int lastYear = lastPickerYear();
+        if (requested > lastYear) {
+            return lastYear;
+        }
+        return requested;
+    }
+
+    /**
+     * Last year the picker lists: the current calendar year. Shared by the picker and by
+     * resolveStartYear so both use the same upper bound.
+     */
+    private static int lastPickerYear() {
+        return new Date().getYear() + 1900;
     }
 
     @Override
@@ -297,16 +356,16 @@
         window.setAttributes(layoutParams);
         window.setContentView(R.layout.dialog_amendinfo_amendsex);
         final NumberPickerView npvAgeAlimit = window.findViewById(R.id.number_picker_view);
-        // Builds one entry per year from 2016 through the current year, each labelled with 年; the
-        // entry at index i stands for 2016 + i. select becomes the index of the held year and
-        // stays 0 if that year is outside the range.
-        int yearNow = new Date().getYear() + 1900;
-        String[] years = new String[yearNow - 2016 + 1];
+        // Builds one entry per year from FIRST_YEAR through the current year, each labelled with
+        // 年; the entry at index i stands for FIRST_YEAR + i. select becomes the index of the held
+        // year and stays 0 if that year is outside the range.
+        int yearNow = lastPickerYear();
+        String[] years = new String[yearNow - FIRST_YEAR + 1];
         int select = 0;
-        for (int i = 2016; i <= yearNow; i++) {
-            years[i - 2016] = i + "年";
+        for (int i = FIRST_YEAR; i <= yearNow; i++) {
+            years[i - FIRST_YEAR] = i + "年";
             if (year == i) {
-                select = i - 2016;
+                select = i - FIRST_YEAR;
             }
         }
         npvAgeAlimit.setDisplayedValues(years);
@@ -325,10 +384,10 @@
                 npvAgeAlimit.setValue(finalSelect);
             }
         });
-        // Confirm maps the picked index back to a year (index 3 gives 2016 + 3), shows it, and
-        // asks the presenter to reload.
+        // Confirm maps the picked index back to a year (index 3 gives FIRST_YEAR + 3), shows it,
+        // and asks the presenter to reload.
         window.findViewById(R.id.tv_dialog_amendsex_ok).setOnClickListener(v -> {
-            year = npvAgeAlimit.getValue() + 2016;
+            year = npvAgeAlimit.getValue() + FIRST_YEAR;
             tvYear.setText(year + "");
             mPresenter.getData();
             dialog.dismiss();
@@ -346,7 +405,8 @@
     }
 
     /**
-     * Returns the selected year; it is null only before init runs.
+     * Returns the selected year; it is null only before init runs. Right after init it is the
+     * year passed at launch, kept within the picker's range, or last year when none was passed.
      */
     public Integer getYear() {
         return year;
